The web screen reloads its page every time it comes back to the foreground. The only exception is the hard-wired customer-service page. For pages with a form, a long scroll or in-page navigation, returning from another screen throws that state away, and callers have no way to prevent it. Launchers should be able to pass a boolean extra, "BundleKey_web_reload_on_resume", to keep the page as it is on resume. When the extra is absent, the screen should behave exactly as it does now. Login cookies should still be re-synced on every resume.

Today onResume does two things whenever systemWebView exists. It calls syncCookies, and then it calls systemWebView.reload() unless url equals AppWebUrl.askUdeskPageUrl. Everything else the activity can be configured with arrives through extras read in onCreate, such as the title redirect, token, SSL, zoom and text size. Whether the page reloads on resume cannot be configured at all. The only way to exempt a page is to be that one customer-service address, which is a special case buried in the lifecycle method.

That matters because reload() discards everything the user did inside the page. Suppose someone fills in a form, opens another screen from the title bar's right button or from a link, and then returns. They land on a freshly loaded page. The same happens after the phone locks and unlocks. The customer-service exemption shows the need is already known. It just isn't available to any other caller.

I want a new boolean extra, "BundleKey_web_reload_on_resume", read in onCreate next to the other extras with bundleHelper.get and a default of true. It goes into a field, isReloadOnResume, that starts as true, so its initial value matches the default. The reload decision moves into a small private method, shouldReloadOnResume. That method returns false when the option is off and otherwise keeps the existing customer-service check. onResume still calls syncCookies first and calls reload() only when the method says so.

I considered two other approaches. One is to add more addresses next to askUdeskPageUrl. That keeps the decision tied to specific URLs inside this class and forces a change here for every new page. The other is to drop the reload on resume altogether, since it also fires right after onCreate and repeats the first load. That would change behaviour for every existing caller, and some pages probably depend on the reload to show fresh data after the user acts elsewhere, for example after logging in. An opt-out extra leaves those callers untouched and lets the launching screen decide. That is how the rest of this activity is configured.

Cookie syncing stays outside the new condition on purpose. A page that does not reload still makes requests when the user navigates inside it. Those requests should carry the current login cookies, which may have changed while another screen was on top. syncCookies already does nothing when the user is logged out or isSynCookie is false, so nothing extra is needed there.

Here are two examples. A launcher passes no reload extra, and url is the large-charge guide address. Under the current lines, resuming syncs cookies and reloads. With the change, isReloadOnResume is true, shouldReloadOnResume returns true because the address is not the customer-service one, and the page still reloads. The second example is a launcher that passes false for a form page. Today that page reloads on every resume. With the change, resuming syncs cookies, shouldReloadOnResume returns false, and the form keeps what the user typed. The customer-service page behaves as before whether or not the extra is set. When the option is on, the URL check returns false for it. When the option is off, it returns false earlier.

The HTML branch, where url holds markup, follows the same rule. By default resume still reloads the loaded data. A caller can now turn that off too, and nothing in that branch depends on the reload.

The comments need updating. The class header currently says every resume reloads except on the customer-service page, and the onResume javadoc says the first load is always followed by a reload. Both must mention the new option. The customer-service comment moves with its check into the new method. A test should pin down three cases. With no extra, resume still reloads a normal address. With the extra set to false, resume syncs cookies but does not reload. With the customer-service address, there is no reload whatever the extra says.

@@ -3,8 +3,8 @@
  * reads the extras, binds the WebView and its engine, then calls loadContent. loadContent either
  * renders the url string itself as HTML or loads it as a web address after syncing login cookies.
  * For web addresses, page titles drive the title bar. Back navigates WebView history before
- * finishing. Each resume syncs cookies again and reloads the page, except for the customer-service
- * page.
+ * finishing. Each resume syncs cookies again and reloads the page, unless the launcher turned
+ * reloading on resume off through the extras or the page is the customer-service page.
  */
 package com.my089.activity.web;
 
@@ -57,6 +57,13 @@
      * reaches Functions.setWebViewSetting.
      */
     private int textSize = 12;
+
+    /**
+     * When false, resuming the activity only syncs cookies and keeps the page as it is, so form
+     * input, scroll position and in-page navigation survive a trip to another screen. Defaults to
+     * true, which reloads on every resume.
+     */
+    private boolean isReloadOnResume = true;
 
     /**
      * url stays empty until onCreate reads the extras, so the transfer-records button appears only
@@ -111,6 +118,7 @@
         isLetterStationForward = bundleHelper.get(extras, "BundleKey_web_is_letterStationForward", false);
         isShowZoomButton = bundleHelper.get(extras, "BundleKey_web_is_showZoomButton", false);
         textSize = bundleHelper.get(extras, "BundleKey_web_text_size", 12);
+        isReloadOnResume = bundleHelper.get(extras, "BundleKey_web_reload_on_resume", true);
         url = bundleHelper.get(extras, "BundleKey_web_url", "");
         if (url.startsWith("http://") || url.startsWith("https://")) {
             textSize = -1;
@@ -270,18 +278,28 @@
 
     /**
      * onResume also runs right after onCreate, so the first load is followed by a cookie sync and
-     * reload here as well.
+     * a reload here as well, unless reloading on resume is turned off.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (systemWebView != null) {
             syncCookies();
-            // The exact customer-service page address is not reloaded, so that page keeps its
-            // current state when the activity returns.
-            if(!AppWebUrl.askUdeskPageUrl.equals(url)) {
+            if (shouldReloadOnResume()) {
                 systemWebView.reload();
             }
         }
     }
+
+    /**
+     * Cookies are synced on every resume regardless; only the reload depends on this.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!isReloadOnResume) {
+            return false;
+        }
+        // The exact customer-service page address is not reloaded, so that page keeps its
+        // current state when the activity returns.
+        return !AppWebUrl.askUdeskPageUrl.equals(url);
+    }
 }
